Paging through shops can show the same shop twice, or lose shops. The adapter decides whether to keep a new page by comparing only the first shop id of the page with the first id it already holds. A page that overlaps earlier results is appended whole, so duplicate rows appear. A page that happens to start with the first shop is dropped entirely, even if it holds new shops.

Replacing the list also clears the previous list, which belongs to the caller, and later pages are appended into the caller's list.

The list should never show one shop twice and should keep every new shop it is given. It should also stop changing lists it does not own.

Today addData makes one check before keeping a page. It returns early if the page is empty. Otherwise it appends the whole page only when the held list is empty, or when the first held id differs from the first id of the incoming page. Nothing else about the page is examined. The header comment and the inline comment both describe this rule. The inline comment even spells out that a page starting at 7 adds nothing while a page starting at 9 is appended whole.

This rule has two failure modes. The first one comes up easily with a paging server whose result set shifts between requests. Say the adapter holds shops 7 and 8, and the next page arrives as 8, 9 and 10. The first ids are 7 and 8, which differ, so addAll runs and the list becomes 7, 8, 8, 9, 10. Shop 8 now shows twice.

The second failure loses data. If the list holds 7 and 8, and a page arrives as 7 and 11, the first ids match and the page is skipped. Shop 11 never appears. The check only works in the narrow case where a page is resent unchanged. Even then it only compares against the very first row, not against the last page that was appended.

updateData has a quieter problem. It calls clear on the list it currently holds and then keeps a reference to the list it was passed. The list it clears is whatever the previous caller handed in, often the data field of an earlier server response. After a replace, any later addData appends straight into the caller's list. In ShopActivity this pattern is used directly: updateData is called with a fresh ArrayList and then addData with the page data. The adapter is therefore writing into lists it does not own after every replace.

The fix I want is per-shop de-duplication by id. Every shop whose id is not already held gets appended, in the order it arrives. A shop whose id is held is skipped. The same rule also drops an id that repeats within one page. Order matters because callers read rows back with getItem(position - 1). Appending in arrival order keeps existing positions stable: nothing already in the list moves.

I could compare each incoming shop against the held list by walking it. That costs a full scan per shop, and the list grows with every page. Instead I keep a set of held ids next to the list, held in a field, and keep it in step with the list.

I declare the set with Object elements and add shop.id to it directly. Whatever type id has, boxing makes a primitive land in the set as its wrapper, and membership is decided by equals. For a number this is a value comparison. If id were a reference type, this would also be an improvement over the old != check, which compared identity.

The set is created in the constructor alongside the list. Both adding paths share one private helper that walks a list, appends what is new and returns how many rows it appended. addData uses that count to decide whether a redraw is needed. A page that brings nothing new, which is the case the old check tried to cover, still requests no redraw. A page with at least one new shop requests exactly one.

The early return for an empty page stays as it is, with its comment. It still avoids the redraw, and the helper would return zero for an empty page anyway.

For updateData I stop adopting the caller's list. It builds a fresh ArrayList, clears the id set and runs the same helper over the given list, so a replacement page is also free of repeated ids. It then calls notifyDataSetChanged unconditionally, as today. Replacing with an empty list, which ShopActivity does to reset before paging, still redraws an empty list.

Because the list is always a new copy, clearing and later appends never touch the caller's lists. The previous response's data also stays intact if a caller still reads it.

A caller could only notice this if it mutated a list after passing it to updateData and expected the adapter to see the change. From the way updateData is used, with the msg.obj list in MyActivity and the response data in the search and shop screens, that probably does not happen. The lists come from parsed responses and are handed over once.

Null elements need a decision, because getView explicitly tolerates a null ShopInfo and leaves that row unbound. A null has no id to check. The helper appends it as it is and counts it as added, which matches how addAll treated a null anywhere but the first slot. The old code would have thrown on a null first element when reading its id while the held list was not empty. The helper does not read an id from a null, so that case now simply appends the row.

Repeating an example under the new rule: holding 7 and 8, a page of 8, 9 and 10 gives 7, 8, 9, 10 with one redraw. A page of 7 and 11 gives 7, 8, 11 with one redraw. A page of 7 and 8 leaves the list unchanged and requests nothing. updateData with 3, 3 and 4 holds 3 and 4.

The header comment and the two comments inside addData describe the old first-id rule, so they have to be rewritten to describe the per-id rule and the copying in updateData. getView, getCount, getItem and getItemId do not change. The distance formatting stays as it is, since it is outside this purpose. I also need the HashSet and Set imports next to the existing ArrayList and List ones.

Tests should pin down these cases. An overlapping page appends only its unseen ids, in arrival order. A page whose first id matches the first held id but that carries new shops still appends those shops. A page with only held ids triggers no data-set-changed callback. Ids repeated within one page are kept once, in both addData and updateData. After updateData, the list passed earlier is not emptied, and a following addData does not grow the list passed to updateData. updateData with an empty list resets the id set, so a later page that repeats earlier ids is accepted in full. A page containing a null appends that null as a row.

@@ -1,8 +1,10 @@
 /*
  * Binds shop records to list rows with a thumbnail, a new badge, the address, title, price,
- * distance and a star rating. addData appends pages but ignores an empty page and any page whose
- * first shop id equals the first id already held. updateData replaces the whole list. getView cuts
- * the distance to two decimals before adding the km unit.
+ * distance and a star rating. addData appends pages but leaves out every shop whose id is
+ * already held, so a page that overlaps the rows shown adds only its new shops, and an empty
+ * page or a page with nothing new requests no redraw. updateData replaces the whole list with
+ * a copy of the given one, dropping repeated ids the same way, and never changes the caller's
+ * lists. getView cuts the distance to two decimals before adding the km unit.
  */
 package com.lanvebex.yikatong.adapter;
 
@@ -19,7 +21,9 @@
 import com.lanvebex.yikatong.bean.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvebex.mycache.ImageLoader;
 
@@ -27,10 +31,14 @@
 
 	private Context con;
 	private List<ShopInfo> datas;
+	// ids of the shops held in datas, kept in step with it so that a repeated shop is found
+	// without walking the whole list
+	private Set<Object> heldIds;
 
 	public ShopAdapter(Context con) {
 		this.con = con;
 		this.datas = new ArrayList<ShopInfo>();
+		this.heldIds = new HashSet<Object>();
 	}
 
 	public void addData(List<ShopInfo> datas) {
@@ -38,19 +46,45 @@
 		if (datas.isEmpty()) {
 			return;
 		}
-		// skip a page whose first item is already shown first
-		if (this.datas.isEmpty() || this.datas.get(0).id!=datas.get(0).id) {
-			// Only the two first ids are compared. If 7 is held first, a page that starts at 7
-			// adds nothing, while a page that starts at 9 is appended whole.
-			this.datas.addAll(datas);
+		// Each shop is checked on its own, so a page that overlaps the rows already shown adds
+		// only the shops that are new. If 7 and 8 are held, a page of 8, 9 and 10 adds 9 and
+		// 10, and a page of 7 and 11 adds 11.
+		int added = appendNew(datas);
+		// A page that brings nothing new leaves the list as it is and requests no redraw.
+		if (added > 0) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public void updateData(List<ShopInfo> datas) {
-		this.datas.clear();
-		this.datas = datas;
+		// The shops are copied into a list of our own, so neither the caller's earlier list nor
+		// the one passed now is cleared or grown by later calls.
+		this.datas = new ArrayList<ShopInfo>();
+		this.heldIds.clear();
+		appendNew(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every shop of the given list whose id is not held yet, in the order given, and
+	 * returns how many rows were appended. An id repeated within the list itself is appended
+	 * only the first time. A null element has no id to compare, so it is appended as it is and
+	 * getView leaves its row unbound.
+	 */
+	private int appendNew(List<ShopInfo> shops) {
+		int added = 0;
+		for (ShopInfo shop : shops) {
+			if (shop == null) {
+				this.datas.add(shop);
+				added++;
+				continue;
+			}
+			if (heldIds.add(shop.id)) {
+				this.datas.add(shop);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
